The value of a chart's error bars is read too loosely when an xlsx file is imported. If the element has no val attribute, the import fails with an exception instead of skipping that value. "NaN" and infinite numbers are stored as if they were real amounts. The count check looks at all error bars of the series together, so a series with both X and Y bars is reported as a mismatch, while a direction with no bars goes unreported. Unusable values should be traced and ignored, leaving the bars as they were, and the count should be judged per direction.

The value handling makes a promise it does not keep. The comment above the parse says that a missing or non-numeric val aborts the action and the error bars keep their previous number. That holds for text like "abc", because Double.parseDouble throws NumberFormatException and the catch traces it and returns. It does not hold for a missing attribute: atts.getValue returns null, and Double.parseDouble(null) throws NullPointerException, which that catch does not cover. The exception leaves start, and probably takes the rest of the chart import with it.

The second gap is the opposite, values that parse but should not be used. Double.parseDouble accepts "NaN" and "Infinity", and turns "1e400" into positive infinity. Each of these reaches m_dValueNumber today. An error bar needs a finite length, so a drawing or saving step that later reads such a number has nothing sensible to do with it. The spelling "INF" already fails to parse and is ignored, which makes accepting "Infinity" look even more accidental.

The third problem is the count check. The list from getErrorBarListAt is taken for the current series, and the loop then compares m_btType <= 2 with isErrBarDirectionX, so the list can evidently hold bars of both directions. The check looks at the size of the whole list before that selection. Take a series with bars of types 1, 2, 3 and 4, and val="5" for the X direction. The present lines see a size of 4, trace "errorbar count mismatch." and then correctly write 5.0 to types 1 and 2. The trace is false. With only types 3 and 4 and an X element, the size is 2, nothing is traced and nothing is written, so the real mismatch is silent.

I fix the order of the steps: pick the bars of this element's direction first, judge their number, then write the value to all of them. With the four-bar series the selection holds two bars, no trace appears, and types 1 and 2 get 5.0 as before. With only types 3 and 4 the selection is empty and the mismatch is traced. Raising the accepted size to 4 would be shorter, but it would still miss the empty direction and would accept three or four bars on one side.

For the value, I keep the existing catch as the one place that decides what happens to bad input. A small parsing step throws NumberFormatException for a missing or non-finite value, with a message that says which it was, and the catch traces it and returns as it already does for "abc". Catching NullPointerException there instead would work for the missing attribute, but it would also hide unrelated mistakes and would do nothing for "NaN". So val="NaN" goes from being stored to being traced and ignored, and a missing val goes from an exception to the same outcome.

Some things I deliberately leave alone. A mismatch remains a trace and never blocks the write, so three bars in one direction would still all receive the value. Negative and zero amounts are finite and pass through as they do now. I also keep the boundary of 2 on m_btType exactly, since it is what separates the directions today.

Nothing changes for the code that sets this up. The importer registers the action under "val" with new TagValAction(this), and neither the constructor nor the signature of start moves. The parameter description for atts and the comment on the parse need to say that the amount has to be finite, so that they match the behaviour.

Tests should pin the four-type series in both directions, checking that only the matching pair receives 5.0 and that the other pair keeps its number. They should also cover a missing val, "NaN", "Infinity", "1e400" and "abc", each leaving a previously set number untouched and letting start return normally. If traces can be captured, the two mismatch cases above are worth asserting as well.

@@ -29,12 +29,15 @@
 	}
 	private final DrawingMLChartImporter drawingMLChartImporter;
 
+	// One direction of a series has a plus bar, a minus bar, or both.
+	private static final int MAX_ERRBARS_PER_DIRECTION = 2;
+
 	/**
 	 *  <c:val> 태그에 대한 액션 구현. 하지만 주변 태그들에 따라 이 액션 클래스는 데이터 계열에 대한 것이 아닌, 
 	 *  특정 오차범위 계열 중 하나의 계열의 데이터 값을 지정하기 위해 사용됨을 주목해야 한다.
 	 *  
 	 *  @param	localName	태그의 이름
-	 *  @param atts			태그의 속성
+	 *  @param atts			태그의 속성 (errBars 의 경우 val 은 유한한 숫자여야 하며, 아니면 무시된다)
 	 */
 	@Override 
 	public final void start(String localName, Attributes atts) throws SAXException {
@@ -45,9 +48,9 @@
     	    double r = 0.0;
     	    
             try {
-                // A missing or non-numeric val attribute aborts the action, so the error bars keep
-                // their previous value number.
-                r = Double.parseDouble( atts.getValue( "val" ) );
+                // A missing, non-numeric or non-finite val attribute aborts the action, so the error
+                // bars keep their previous value number.
+                r = parseErrBarAmount( atts.getValue( "val" ) );
             } catch (NumberFormatException e) {
                 TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
                 return;
@@ -55,19 +58,42 @@
     	    
     	    ArrayList<SeriesDoc> errBars = drawingMLChartImporter.chartDoc.getErrorBarListAt( this.drawingMLChartImporter.axisInformation.currentIdx );
     	    
-    	    // A mismatch is only logged; every error bar found, whatever the count, still receives
-    	    // the value below.
-    	    if( errBars.size() != 1 && errBars.size() != 2 ) {
+    	    // The series may carry X and Y error bars at once; this element describes one direction.
+    	    ArrayList<SeriesDoc> targets = selectErrBars( errBars, this.drawingMLChartImporter.axisInformation.isErrBarDirectionX );
+    	    
+    	    // A mismatch is only logged; every error bar of this direction, whatever the count, still
+    	    // receives the value below.
+    	    if( targets.isEmpty() || targets.size() > MAX_ERRBARS_PER_DIRECTION ) {
     	        TFLog.trace(TFLog.Category.CALC, "errorbar count mismatch.");
     	    }
     	    
-    	    // The same value is written to each error bar of the current series in this element's
-    	    // direction, so both directions of a two-sided bar share it.
-    	    for( int i = 0; i < errBars.size(); ++i ) {
-    	        if( ( errBars.get( i ).errorBarFormat.m_btType <= 2 ) == this.drawingMLChartImporter.axisInformation.isErrBarDirectionX ) {
-    	            errBars.get( i ).errorBarFormat.m_dValueNumber = r;
-    	        }
+    	    // Both sides of a two-sided bar share the same value.
+    	    for( int i = 0; i < targets.size(); ++i ) {
+    	        targets.get( i ).errorBarFormat.m_dValueNumber = r;
     	    }
 	    }
 	}
+
+	// Picks the error bars of one direction. Types up to 2 lie in the X direction, the others in Y.
+	private static ArrayList<SeriesDoc> selectErrBars( ArrayList<SeriesDoc> errBars, boolean isDirectionX ) {
+	    ArrayList<SeriesDoc> selected = new ArrayList<SeriesDoc>();
+	    for( int i = 0; i < errBars.size(); ++i ) {
+	        if( ( errBars.get( i ).errorBarFormat.m_btType <= 2 ) == isDirectionX ) {
+	            selected.add( errBars.get( i ) );
+	        }
+	    }
+	    return selected;
+	}
+
+	// Throws NumberFormatException for every val that cannot serve as the length of an error bar.
+	private static double parseErrBarAmount( String val ) {
+	    if( val == null ) {
+	        throw new NumberFormatException( "errorbar val is missing." );
+	    }
+	    double amount = Double.parseDouble( val );
+	    if( Double.isNaN( amount ) || Double.isInfinite( amount ) ) {
+	        throw new NumberFormatException( "errorbar val is not finite: " + val );
+	    }
+	    return amount;
+	}
 }
